The keyframe times of the anchored transition, the one registered for trigger 3072, come straight from three integer percentages in resources, and nothing checks that they fit. If they add up to more than 100, the middle keyframes land after the final one at 1.0. If one is negative, a keyframe lands before the one it follows. Such values should still give a usable plan: times never go backwards and stay between 0 and 1, an oversized set keeps its relative proportions, and a negative percentage counts as zero. Sets that already fit must keep their timing.

The default recipe reads three integers from resources, divides each by 100.0f and adds them up, so each keyframe sits a given percentage after the previous one. The last keyframe is fixed at 1.0f whatever the three values are. The code's own comment admits the condition: the times stay ascending only while the values sum to at most 100. Nothing enforces that, and the header comment promises states placed at times from 0 to 1 without reservation.

Take 60, 60 and 40. The present lines give 0.6 for the first time, about 1.2 for the second and about 1.6 for the third, and then the list ends with 1.0. Two keyframes lie past the end and the final one is out of order. A negative value breaks the order from the other side: 20, -10 and 40 give roughly 0.2, 0.1 and 0.5, so the end of the held view-anchored state comes before its start. The plan probably walks its keyframes assuming ascending times, which would mean wrong interpolation or a skipped state, but how TransitionPlan reacts still has to be checked. Either way this recipe is what hands it the unordered list.

The obvious small fix is to cap each time at 1.0, but that treats the phases unevenly. With 60, 60 and 40 it gives 0.6, 1.0 and 1.0, so the move from the view-anchored state to the first anchor state disappears altogether. I prefer to scale. When the sum exceeds 100, the sum itself becomes the divisor, so every phase shrinks by the same factor and the relative lengths survive. The same input then gives 60/160, 120/160 and 160/160, which is 0.375, 0.75 and 1.0.

Throwing an exception is the other candidate. These numbers are tuning values in resources, and a crash while a transition is being created is a harsh answer to a timing that is merely too long. A plan with compressed phases is still usable, so I adjust the values quietly and say so in the comments.

Negative percentages are floored at zero as they are read, before the sum is taken. The order matters: if a negative value entered the sum, it could hide an overflow by the others. With the floor, 20, -10 and 40 become 20, 0 and 40, and the times are 0.2, 0.2 and about 0.6. The hold has no length, which is the closest sensible reading of a negative duration.

For values that fit, the divisor stays exactly 100.0f and the additions run in the same order as now, so 20, 30 and 40 still land at 0.2, 0.5 and 0.9. One small difference remains: a set summing to 100 may drift a hair past 1.0 through float rounding, and the scaled case could do the same, so each accumulated time is also capped at 1.0f. I take the total in float because three large ints could overflow an int sum and slip under the 100 check.

An oversized set puts the third keyframe at or next to 1.0, where the final keyframe also sits. That is not a new situation, since a set summing to exactly 100 already does it, and a zero percentage already makes two neighbours coincide. I therefore keep all five keyframes and leave the list's shape alone. The arithmetic goes into small private helpers at the end of the class, and the two comments about time ranges need to match the new behaviour. The factory is built with 6 for trigger 3072; the other registrations pass 0 to 5, so they do not reach this branch.

A test should pin the times for three sets: 20, 30 and 40 unchanged, 60, 60 and 40 scaled to 0.375, 0.75 and 1.0, and 20, -10 and 40 with the second time equal to the first. A set summing to exactly 100 is worth adding, asserting that no time exceeds 1.0 and that the sequence never decreases.

@@ -4,7 +4,8 @@
  * context or a view found under its root, in layout states placed at times from 0 to 1, optionally
  * with a completion action. Recipes with a direction test build the list from start to end and
  * call reverse() on the plan when the test fails. Several states are registered as listeners on
- * the metrics they are built from.
+ * the metrics they are built from. Percentages read from resources are fitted into the range from
+ * 0 to 1, even when they are negative or sum to more than 100.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * TransitionFactoryMap uses variants 0 to 6, and variant 6 reaches the default branch.
  */
 public final class ModeTransitionFactory implements TransitionFactory {
+    // The sum of percentages that fills a whole transition.
+    private static final float FULL_PERCENT = 100.0f;
+
     private final int variant;
 
     public ModeTransitionFactory(int i) {
@@ -150,19 +154,21 @@
                 AnchorLayoutState anchorLayoutState = new AnchorLayoutState(layoutMetrics, layoutMetrics2, anchorView, false);
                 AnchorLayoutState anchorLayoutState2 = new AnchorLayoutState(layoutMetrics, layoutMetrics2, anchorView, true);
                 // Keyframe times are read as percentages from integer resources.
-                int firstPercent = view.getContext().getResources().getInteger(2131493099);
-                int secondPercent = view.getContext().getResources().getInteger(2131493098);
-                int thirdPercent = view.getContext().getResources().getInteger(2131493100);
+                int firstPercent = readPercent(view, 2131493099);
+                int secondPercent = readPercent(view, 2131493098);
+                int thirdPercent = readPercent(view, 2131493100);
+                float divisor = percentDivisor(firstPercent, secondPercent, thirdPercent);
                 ArrayList arrayList7 = new ArrayList(4);
                 arrayList7.add(new Keyframe(0.0f, new DelegatingLayoutState(layoutMetrics)));
-                float firstTime = firstPercent / 100.0f;
+                float firstTime = firstPercent / divisor;
                 arrayList7.add(new Keyframe(firstTime, viewAnchoredLayoutState));
                 // Times accumulate: resource values 20, 30 and 40 put keyframes at 0, 0.2, 0.5,
                 // 0.9 and 1.0, with the view-anchored state held from the first time to the
-                // second. The times stay ascending only while the three values sum to at most 100.
-                float secondTime = secondPercent / 100.0f + firstTime;
+                // second. Values that sum to more than 100 are scaled down together, so 60, 60
+                // and 40 put the three middle keyframes at 0.375, 0.75 and 1.0.
+                float secondTime = advanceTime(firstTime, secondPercent, divisor);
                 arrayList7.add(new Keyframe(secondTime, viewAnchoredLayoutState));
-                arrayList7.add(new Keyframe(thirdPercent / 100.0f + secondTime, anchorLayoutState));
+                arrayList7.add(new Keyframe(advanceTime(secondTime, thirdPercent, divisor), anchorLayoutState));
                 // The last two keyframes use the same anchor state class and differ only in the
                 // boolean passed to its constructor.
                 arrayList7.add(new Keyframe(1.0f, anchorLayoutState2));
@@ -170,4 +176,21 @@
             }
         }
     }
+
+    // A negative percentage counts as 0, so no keyframe lands before the one it follows.
+    private static int readPercent(View view, int resourceId) {
+        return Math.max(0, view.getContext().getResources().getInteger(resourceId));
+    }
+
+    // Returns 100 while the percentages fit into it and their sum otherwise, which keeps their
+    // proportions. The sum is taken in float so that large values cannot overflow.
+    private static float percentDivisor(int firstPercent, int secondPercent, int thirdPercent) {
+        float total = (float) firstPercent + secondPercent + thirdPercent;
+        return Math.max(FULL_PERCENT, total);
+    }
+
+    // Float rounding can carry the accumulated time slightly past the end, so it is capped at 1.0.
+    private static float advanceTime(float previousTime, int percent, float divisor) {
+        return Math.min(1.0f, percent / divisor + previousTime);
+    }
 }
